The log messages of the profile lookup discovery are too vague to read on their own. "Request is not successful", "Discovery Failed" and "No Deliverables" do not say which discovery they belong to, and the last one reads the same for a response without a body and a response without resources. A server error message is logged bare.

Reword these messages, and the dirty-list failure message, so that each names the discovery and the details at hand, such as status code, version or number of URLs. Log levels, listener calls and the texts sent to sync analytics must stay unchanged.

The callback and the dirty-list step write five log messages, and none of them names the discovery it comes from. "No Deliverables", "Request is not successful" and "Discovery Failed" would fit any discovery type, and this class is probably one of several that run during a sync. A person reading the log has to guess the source from neighbouring entries. The class already holds the name it needs in discoveryType, whose value is "profilelookup", so the messages can carry it at no cost.

The "No Deliverables" message has a second weakness: it covers two different situations. That branch runs when data is null, and also when data is present but its resources are null or empty. The second case is ordinary, while a successful response without a body is odd and worth noticing. With the present line both give exactly "No Deliverables". With the new lines a null body gives "No profilelookup deliverables: the response has no body", and a body with version "12" and an empty resource list gives "No profilelookup deliverables: version 12 lists no resources". Both cases still end in onSuccess, because only the wording is in question here.

The server error branch logs data.errmsg and nothing else. If the service answers status 200 with the errmsg "Unknown version", the log today holds only "Unknown version", which looks like a message from anywhere in the app. The new text is "The discovery service answered the profilelookup request with an error (status 200): Unknown version". The server's own words stay intact at the end, so searching the log for them still works.

For an unsuccessful response the status code is the most useful fact, and the log message leaves it out. A 503 and a 404 both read "Request is not successful" today, whereas afterwards a 503 reads "The profilelookup request failed with status 503". For onFailure I have to word the text with care. Retrofit calls it when the connection fails, but also when a body cannot be converted, so "no response" would be wrong in the second case. "The profilelookup request ended without a usable response" is true of both, and the throwable is still passed along for the precise cause. The comment beside it explains "-1" by saying that no HTTP response exists, which is too strong for the same reason, so I correct that wording as well.

The dirty-list message gains the number of URLs and the version. If five URLs of version "12" are rejected, the text becomes "Failed to add 5 profilelookup URLs of version 12 to the dirty list" instead of "Failed to add URL's to Dirty List". This also removes the stray apostrophe. The call keeps its debug level, its this argument and the exception, and onFailure followed by return stays as it is.

I considered using the same detailed texts in reportError, since the strings sit right next to each other. I decide against it. Whatever receives the analytics reports probably groups them by message, and a text that varies with the status code would split one kind of failure into many. "Request is not successful" and "Discovery Failed" therefore remain the reported messages, and a short comment says why the log and the report differ. A helper that builds all the messages is not worthwhile either, because each one has different details and is used once.

The null cases need little care. In the branch without deliverables, version is read only after data is known to be non-null, and if the service omits the version, a string template prints "null" rather than failing. The comment on discoveryType lists where the key is used, so it should mention the log messages too.

A test should feed the callback a null body and then a body with an empty resource list, and check that the two debug texts differ while onSuccess is called once each time. It should also check that a 503 puts the status code into the log text while the reported message is still "Request is not successful", and that onFailure still reports "Discovery Failed" with "-1". For the dirty-list step, an EPOCException from addToDirtyList should produce a message with the right count, followed by a single onFailure.

@@ -39,7 +39,8 @@
     private val discoveryServiceUtil: DiscoveryManager = DiscoveryManager.getInstance()
     /**
      * Key for the configured version sent in the request and for the version stored afterwards; it
-     * is also stamped on each record and on each analytics report.
+     * is also stamped on each record and on each analytics report, and it names this discovery in
+     * the log messages.
      */
     private val discoveryType = "profilelookup"
 
@@ -57,18 +58,29 @@
                             if (data != null && !resources.isNullOrEmpty()) {
                                 applyResources(data.resources, discoveryStatus, data.version)
                             } else {
-                                EpocLogger.debug("No Deliverables")
+                                EpocLogger.debug(
+                                    if (data == null) {
+                                        "No $discoveryType deliverables: the response has no body"
+                                    } else {
+                                        "No $discoveryType deliverables: version ${data.version} lists no resources"
+                                    }
+                                )
                                 discoveryStatus.onSuccess()
                             }
                         } else {
-                            EpocLogger.error(data.errmsg)
+                            EpocLogger.error(
+                                "The discovery service answered the $discoveryType request with an error " +
+                                    "(status ${response.code()}): ${data.errmsg}"
+                            )
                             // The body is not kept as text, so "NA" is sent as the response
                             // detail.
                             reportError(data.errmsg, call.request().url.toString(), response.code().toString(), "NA")
                             discoveryStatus.onFailure()
                         }
                     } else {
-                        EpocLogger.error("Request is not successful")
+                        // Only the log text carries details. The report keeps its fixed message, so
+                        // that failures of this kind can still be grouped by it.
+                        EpocLogger.error("The $discoveryType request failed with status ${response.code()}")
                         reportError(
                             "Request is not successful",
                             call.request().url.toString(),
@@ -80,9 +92,11 @@
                 }
 
                 override fun onFailure(call: Call<ProfileLookupWrapper>, t: Throwable) {
-                    EpocLogger.error("Discovery Failed", t)
-                    // "-1" stands in for the status code because no HTTP response exists; the
-                    // message falls back to toString when localizedMessage is null.
+                    // Retrofit also calls this when a body cannot be converted, so the log text does
+                    // not claim that the service never answered.
+                    EpocLogger.error("The $discoveryType request ended without a usable response", t)
+                    // "-1" stands in for the status code because this callback gets no response
+                    // object; the message falls back to toString when localizedMessage is null.
                     reportError("Discovery Failed", call.request().url.toString(), "-1", t.localizedMessage ?: t.toString())
                     discoveryStatus.onFailure()
                 }
@@ -103,7 +117,11 @@
         try {
             discoveryServiceUtil.addToDirtyList(dirtyList, true)
         } catch (e: EPOCException) {
-            EpocLogger.debug(this, "Failed to add URL's to Dirty List", e)
+            EpocLogger.debug(
+                this,
+                "Failed to add ${dirtyList.size} $discoveryType URLs of version $version to the dirty list",
+                e
+            )
             discoveryStatus.onFailure()
             return
         }
